The rewarded bidder always runs its auction with only a placement ID, so a caller that knows the lowest price it will accept cannot say so, and bids too cheap to use still come back. Let callers optionally give a minimum price that the auction respects. Existing callers must see no difference.

Today getBids pushes consent, creates a RewardedRequest.Builder and sets one thing on it before suspending, the placement ID from bidSlot.bidID. The constructor takes a slot, a context and a consent configuration, and none of the three is used here to express a price limit. A caller that has no use for a bid under some price therefore has to receive it and throw it away.

I want the limit to travel with the request. The alternative is to compare the price once a bid has arrived and turn a low one into an error, but by then the auction is over and has been won by a bid nobody wants. The SDK already has PriceFloorParams for this, and the builder accepts it, so the auction itself can leave out what is too cheap. I put the value in the constructor, next to the other inputs that are fixed for the adapter's lifetime, because getBids overrides an interface method and its signature should stay as it is.

The new parameter comes last, is nullable and defaults to null. XMediatorStackMediationNetwork builds the adapter with three positional arguments, which still compiles and leaves the floor unset. With null the builder gets the placement ID, the listener and nothing more, exactly as now. With 2.5 the present constructor has no place for the number, whereas the new code adds a floor of 2.5 to the same builder before the request is sent. I use null rather than 0.0 for "no floor", so that an explicit zero is passed on as given and the default never touches the floor setting at all.

When nothing reaches the floor, the SDK probably reports it through its ordinary failure callback, so I expect no new error path, though that is worth checking against a test placement. A test should pin down that the default sets no floor parameters, and that a given value reaches the builder unchanged alongside the placement ID. Consent must still be pushed before the builder is created.

@@ -24,6 +24,7 @@
 import com.drabenex.xmediator.mediation.stack.utils.Stack
 import com.drabenex.xmediator.mediation.stack.utils.stack
 
+import io.bidmachine.PriceFloorParams
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
@@ -33,7 +34,12 @@
 class StackVideoBidderAdapter(
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    /**
+     * The lowest price the auction may return, in the same unit as the price of a bid. When null,
+     * the request carries no floor.
+     */
+    private val priceFloor: Double? = null
 ) : BidderAdapter {
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -41,6 +47,13 @@
         // settings.
         Stack.updateConsent(consentConfiguration)
         val rewardedRequestBuilder = RewardedRequest.Builder().setPlacementId(bidSlot.bidID)
+
+        // The floor goes out with the request, so the auction itself leaves out cheaper bids
+        // instead of returning one that the caller would have to discard.
+        if (priceFloor != null) {
+            val priceFloorParams = PriceFloorParams().addPriceFloor(priceFloor)
+            rewardedRequestBuilder.setPriceFloorParams(priceFloorParams)
+        }
 
         // Suspends until one of the listener callbacks in loadAd resumes the continuation.
         return wrapCallback(coroutineContext) { safeContinuation ->
